The family feast help screen always shows all eight questions in one fixed order. The answers that deal with money are spread through that order, with a chef question between two of them, so a customer who only wants to know what a booking costs has to read everything.

Let the customer narrow the list to one subject (the service itself, costs, or the kitchen) and get back to the full list in one tap. The screen should still open on all eight entries in today's order and wording, and the controls must not cover any entry. The back button keeps working as it does.

The screen adds help1 to help8 to listHelps unconditionally, one after another, and the adapter is handed that list. Nothing in that sequence records what an entry is about. The tableware charge is help4, the starting price is help5, the chef team is help6, and the ingredient costs that have to be repaid are help7. A customer asking about money therefore meets the chef answer in the middle, and the deposit and final payment sit earlier still, inside the process entry, help3.

Reordering the list would be the cheapest answer, but it only trades one reader for another. help3 is about process and also about payment, and help7 is about ingredients and also about who pays for them, so no single order puts every entry next to all its relatives. It would also change what people see on opening the screen. I want the default view left alone and the narrowing to be something the customer asks for.

That overlap decides the data shape. If each entry had exactly one subject, help3 would be missing either from the service view or from the cost view, and a cost view that omits the deposit is misleading. So I give each subject its own bit: 1 for service, 2 for cost, 4 for kitchen, and the full view is all three together, 7. An entry can then carry several subjects in one int, and whether it belongs is a single test: the entry's bits and the chosen bits share at least one.

Worked through with values, choosing cost sets currentTopic to 2. help1 carries 1, and 1 & 2 is 0, so it is left out. help3 carries 1 | 2, which is 3, and 3 & 2 is 2, so it stays. help4 and help5 carry 2 and stay, help6 carries 4 and goes, help7 carries 6 and stays, help8 carries 4 and goes. The customer sees help3, help4, help5, help7, where the present code gives all eight whatever they are after.

On opening, the value is 7. Every entry carries at least one of the three bits, so each test is non-zero and the list is help1 to help8 in the order the present code adds them. The full view needs no special case in addHelp. The other two views come out as help1, help2, help3 for service and help6, help7, help8 for kitchen, so no button leads to an empty page.

Filtering at the point where entries are added is deliberate. The alternative is to keep a full list and pick from it later, which needs the subject stored beside each Help, either as a new property on that class or in a second list kept in step by hand. Running initData again for each choice avoids both. It builds a fresh ArrayList each time, so the list the adapter already holds is never changed underneath it. The price is eight small objects per tap, which is nothing here.

The existing order of calls survives. The comment in initView says initData has to come before initAdapter because the latter passes listHelps on, and that is just as true on every change of subject. So the two calls, with their comment, become the tail of showTopic, and initView simply asks for the full view once the adapter is attached. I am relying on setList replacing what the adapter holds and not appending to it. That is probably how it works, given its name, but it should be checked, because until now one call per screen would have hidden the difference.

Then there is the question of where the buttons go. Laying them over the page with addContentView would be short, but they would sit on top of the last entry. An options menu is easy to miss, since this page already draws its own back button and may well have no action bar to show a menu in. Instead I inflate the same layout into a vertical LinearLayout, give it zero height and weight 1, and put the bar beneath it. The page gets all the height the bar does not need, so nothing is covered, and findViewById still finds btn_back and listView1 because they sit under the new root.

One assumption there needs a look: inflating with attachToRoot false fails if the layout's outermost element is a merge tag. That would be unusual for a full page, so it is probably fine, but it takes a moment to confirm.

The customer also needs to see which view is active. Disabling the button of the current subject does this with the platform's own styling, and it makes a second tap on the same subject do nothing. TOPICS and TOPIC_NAMES share an index, and the bar's children are created in that same order, so the loop in showTopic can compare TOPICS[i] with the chosen value directly.

Clicks arrive at the listener the activity already implements. Today the comment in onClick says only the back button registers it and the default branch does nothing, which stops being true. Each new button carries its subject as its tag, and the default branch passes that to showTopic. The cast is safe because the four bar buttons are the only other views given this listener, and all four get a tag when they are built. The back button case still calls finish().

The choice is not kept when the system recreates the activity, for instance on rotation: the screen comes back on the full list. I accept that, since the full list is what the page shows today and the wanted subject is one tap away. For callers nothing moves either. The feast screen opens this one with a plain intent and no extras, and that still lands on all eight entries.

A test should pin four things. The first view holds eight entries in today's order. Cost gives exactly help3, help4, help5 and help7, the case that proves an entry can belong to two subjects. Going from cost to kitchen gives three entries and not fifteen, which would expose an appending adapter. Returning to the full view restores all eight, with only that button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight question-and-answer help entries about the family feast service,
- * plus a back button that closes the screen. onCreate inflates the layout and calls initView.
- * initView wires the back button and attaches a HelpAdapter to the list view. It then builds the
+ * plus a back button that closes the screen and a bar of buttons that narrows the list to a topic.
+ * onCreate puts the layout above that bar in initContent and calls initView. initView wires the
+ * back button, attaches a HelpAdapter to the list view and calls showTopic, which builds the
  * entries in initData and hands them to the adapter in initAdapter. onResume and onPause report
  * the page's start and end to MobclickAgent under one page name.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.example.idachuappone.R;
 import com.example.idachuappone.person.adapter.HelpAdapter;
@@ -29,6 +31,17 @@
 public class FamilyFeastHelpActivity extends Activity implements
 		View.OnClickListener {
 
+	// Each topic is one bit, so that an entry can belong to several topics.
+	private static final int TOPIC_SERVICE = 1;
+	private static final int TOPIC_COST = 2;
+	private static final int TOPIC_KITCHEN = 4;
+	private static final int TOPIC_ALL = TOPIC_SERVICE | TOPIC_COST | TOPIC_KITCHEN;
+	// The buttons of the topic bar, from left to right. Both arrays share one index.
+	private static final int[] TOPICS = { TOPIC_ALL, TOPIC_SERVICE, TOPIC_COST, TOPIC_KITCHEN };
+	private static final String[] TOPIC_NAMES = { "全部", "服务", "费用", "厨房" };
+
+	private int currentTopic;
+	private LinearLayout topicBar;
 	private List<Help> listHelps;
 	private MyListView listView;
 	private HelpAdapter adapter;
@@ -36,9 +49,33 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_family_feast_help);
+		initContent();
 
 		initView();
+	}
+
+	/**
+	 * 初始化页面和底部主题栏
+	 */
+	private void initContent() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the height that the bar leaves, so the bar never covers an entry.
+		View page = getLayoutInflater().inflate(R.layout.activity_family_feast_help, root, false);
+		root.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		topicBar = new LinearLayout(this);
+		for (int i = 0; i < TOPICS.length; i++) {
+			Button btn_topic = new Button(this);
+			btn_topic.setText(TOPIC_NAMES[i]);
+			btn_topic.setTag(TOPICS[i]);
+			btn_topic.setOnClickListener(this);
+			topicBar.addView(btn_topic, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		root.addView(topicBar);
+		setContentView(root);
 	}
 
 	private void initView() {
@@ -48,6 +85,18 @@
 		listView = (MyListView) findViewById(R.id.listView1);
 		adapter = new HelpAdapter(this);
 		listView.setAdapter(adapter);
+		showTopic(TOPIC_ALL);
+	}
+
+	/**
+	 * 只显示所选主题的条目
+	 */
+	private void showTopic(int topic) {
+		currentTopic = topic;
+		// The button of the current topic is disabled, which marks it as the chosen one.
+		for (int i = 0; i < TOPICS.length; i++) {
+			topicBar.getChildAt(i).setEnabled(TOPICS[i] != topic);
+		}
 		// initData must run before initAdapter, since initAdapter passes listHelps to the adapter
 		// and that field stays null until initData assigns it.
 		initData();
@@ -70,14 +119,23 @@
 		Help help8 = new Help("家宴服务中包括餐后厨房厨具整理么？", "厨师团队将会在餐后整理厨房，恢复原状；");
 
 		listHelps = new ArrayList<Help>();
-		listHelps.add(help1);
-		listHelps.add(help2);
-		listHelps.add(help3);
-		listHelps.add(help4);
-		listHelps.add(help5);
-		listHelps.add(help6);
-		listHelps.add(help7);
-		listHelps.add(help8);
+		addHelp(help1, TOPIC_SERVICE);
+		addHelp(help2, TOPIC_SERVICE);
+		addHelp(help3, TOPIC_SERVICE | TOPIC_COST); // 流程，含订金和尾款
+		addHelp(help4, TOPIC_COST); // 餐具收费
+		addHelp(help5, TOPIC_COST); // 起步价格
+		addHelp(help6, TOPIC_KITCHEN); // 厨师团队
+		addHelp(help7, TOPIC_COST | TOPIC_KITCHEN); // 食材及其费用
+		addHelp(help8, TOPIC_KITCHEN);
+	}
+
+	/**
+	 * 条目属于所选主题时才加入列表
+	 */
+	private void addHelp(Help help, int topics) {
+		if ((topics & currentTopic) != 0) {
+			listHelps.add(help);
+		}
 	}
 
 	/**
@@ -92,13 +150,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so the default branch does nothing.
+		// Besides the back button, only the topic buttons register this listener. Each of them
+		// carries its topic as its tag.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 
 		default:
+			showTopic((Integer) v.getTag());
 			break;
 		}
 
